The share image goes wrong when its background is wider than 1080 px. The background is shrunk to 1080, but the recommendation line and the title keep their full screen-density size and position. On such devices the text comes out too large for the picture, the title sits too low and too far right, and its wrapping width can run past the right edge. The text should keep the same place and proportion on the background whether or not the image was shrunk. Images that are not shrunk must look exactly as they do today.

createShareBitmap works in two coordinate systems without reconciling them. The background is capped at 1080 px: when its width exceeds standardWidth, a ratio is computed and the bitmap is rebuilt through a Matrix scaled by it. That ratio is local to the if block and forgotten straight afterwards. Everything drawn later is sized with TypedValue.applyDimension against the display metrics, so it follows the screen density and knows nothing of the shrink.

Take a background 1440 px wide on a screen of density 4 with the default font scale. The ratio is 0.75 and the picture becomes 1080 wide. The present lines still put the title block at 64dp and 342dp, which is 256 px and 1368 px, and give it a width of 233dp, or 932 px. The block therefore spans 256 to 1188, past the right edge of a 1080 px image, and its centre is at 722 instead of near 540. The 18sp and 24sp texts are 72 px and 96 px, a third larger relative to the picture than intended.

The same numbers also tell me what the layout was meant to be. In the unshrunk 1440 px picture, a centre of 722 is practically the middle, so the dp values suit the background before it is scaled. The constants are fine; what is missing is applying to the text the factor already applied to the pixels beneath it. With the ratio applied, the block starts at 192 and 1026, is 699 wide and ends at 891, with its centre at 541.5. The texts become 54 px and 72 px.

A background of 1080 px on a density 3 screen is the case that must not move. It fails the strict greater-than test, so no scaling happens. Today the title goes to 192 and 1026 with a width of 699. If the ratio is 1 whenever the if block is skipped, multiplying by it returns exactly the same floats, and the result is identical to the current one. That also covers narrower images, which are never enlarged. The two examples then agree to the pixel, as they should for two pictures of the same final width.

So ratio has to outlive the if block. I declare it before the condition with a value of 1.0F and only assign it inside, leaving the Matrix code as it is. Every dimension used for drawing then has to go through it: both text sizes, the 44dp top offset, the 34dp left offset, the 342dp title offset, the 233dp wrap width and the 64dp title offset. Missing one would be worse than a uniform error, because the pieces would drift relative to each other.

Since seven values need the same conversion, I prefer a small private helper that takes the unit, the value and the ratio and returns pixels of the share image. The present code already repeats applyDimension with getResources().getDisplayMetrics() for each of them, and adding a multiplication to every copy would invite exactly that kind of omission. The name toShareImagePx says which pixels are meant, which is the distinction that got lost.

There is a shorter alternative: call canvas.scale with the ratio right after the Canvas is created and leave the dp arithmetic alone. It would give nearly the same picture. I choose explicit sizes because the font metrics, the line wrapping and the translate then all work in the pixels of the final bitmap, so a number read in this method means one thing. Drawing the text before shrinking the background would also keep proportions, but it would resample finished glyphs and soften them, so I rule that out.

The ascent needs a little care. It comes from paint.getFontMetrics() after the text size is set, so once the 18sp size carries the ratio, the ascent is already in final pixels. Only the 44dp offset should be multiplied; scaling fontHeight again would push the line too high. The title's TextPaint copies the paint after its size is raised, so it picks up the reduced 24sp size with no further work. The cast to int on the wrap width stays, and at odd densities it can lose at most a pixel, which does not matter for a centred block.

Several comments state the positions as plain dp and would become false for a shrunk image, so they need to mention the ratio, as does the description above the method. The method's signature stays the same. HomeworkBookDetailListAdapter only opens this screen through an Intent, so nothing changes for it.

A test should pin down the relation rather than the pixels of one device. With a 1440 px background at density 4, the title block should lie inside the 1080 px width and be centred to within a couple of pixels, with its top at 1026. With a 1080 px background at density 3, the output should match today's image. How wide the background decodes on a given device probably depends on the drawable folder it sits in, so a check on a real high-density screen is worth doing as well.

@@ -187,7 +187,8 @@
     /**
      * Builds the share image in these steps: copy the background, cap its width at 1080 px, draw
      * the 18sp recommendation text near the top-left, then draw the 24sp title wrapped and centred
-     * in a 233dp-wide block.
+     * in a 233dp-wide block. When the background is shrunk, text sizes and positions shrink by
+     * the same factor, so the text keeps its place on the picture.
      */
     private Bitmap createShareBitmap(String shareTitle) {
         String recommend = "学霸同学 推荐";
@@ -205,10 +206,12 @@
         int standardWidth = 1080;
         // Only wider images are scaled; narrower ones are never enlarged. Example: a width of 1440
         // gives a ratio of 0.75, so the result is 1080 wide and its height shrinks by the same
-        // factor.
+        // factor. The ratio stays 1 for an image that is not scaled. All text drawn below is sized
+        // and placed with it as well.
+        float ratio = 1.0F;
         if (shareBitmapWidth > standardWidth) {
             // 按比例缩放
-            float ratio = (float) standardWidth / shareBitmapWidth;
+            ratio = (float) standardWidth / shareBitmapWidth;
             Matrix matrix = new Matrix();
             matrix.postScale(ratio, ratio);
             shareBitmap = Bitmap.createBitmap(shareBitmap, 0, 0,
@@ -219,42 +222,45 @@
         // 设置画笔颜色
         paint.setColor(getResources().getColor(R.color.r12));
         // 设置文本的大小
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
-                getResources().getDisplayMetrics()));
+        paint.setTextSize(toShareImagePx(TypedValue.COMPLEX_UNIT_SP, 18, ratio));
         paint.setAntiAlias(true);
         // 填充实心并带有描边
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // ascent is negative, so subtracting it pushes the baseline down by the text's ascent. The
-        // top of the recommendation text lands about 44dp from the top. For example, an ascent of
-        // -40 px puts the baseline 40 px below that 44dp mark.
+        // top of the recommendation text lands about 44dp, times the ratio, from the top. For
+        // example, an ascent of -40 px puts the baseline 40 px below that mark. The ascent is
+        // measured at the scaled text size already, so it must not be multiplied again.
         float fontHeight = fontMetrics.ascent;
-        float textY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44,
-                getResources().getDisplayMetrics()) - fontHeight;
-        float staticTextY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 342,
-                getResources().getDisplayMetrics());
-        float setSubjectX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34,
-                getResources().getDisplayMetrics());
+        float textY = toShareImagePx(TypedValue.COMPLEX_UNIT_DIP, 44, ratio) - fontHeight;
+        float staticTextY = toShareImagePx(TypedValue.COMPLEX_UNIT_DIP, 342, ratio);
+        float setSubjectX = toShareImagePx(TypedValue.COMPLEX_UNIT_DIP, 34, ratio);
         Canvas canvas = new Canvas(shareBitmap);
         canvas.drawText(recommend, setSubjectX, textY, paint);
         // The size is raised only after the recommendation line is drawn. The TextPaint below
-        // copies the paint at this point, so the title uses 24sp and the same colour.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
-                getResources().getDisplayMetrics()));
+        // copies the paint at this point, so the title uses 24sp, times the ratio, and the same
+        // colour.
+        paint.setTextSize(toShareImagePx(TypedValue.COMPLEX_UNIT_SP, 24, ratio));
         TextPaint paintYouai1 = new TextPaint(paint);
-        // The title wraps at 233dp and each line is centred within that width, with normal line
-        // spacing and no extra spacing.
+        // The title wraps at 233dp, times the ratio, and each line is centred within that width,
+        // with normal line spacing and no extra spacing.
         StaticLayout layoutYouai1 = new StaticLayout(shareTitle, paintYouai1,
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 233,
-                        getResources().getDisplayMetrics()),
+                (int) toShareImagePx(TypedValue.COMPLEX_UNIT_DIP, 233, ratio),
                 Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
         // StaticLayout draws from the canvas origin, so the translation must come before draw. It
-        // places the title block's top-left corner at 64dp, 342dp.
-        canvas.translate(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64,
-                getResources().getDisplayMetrics()),
-                staticTextY);
+        // places the title block's top-left corner at 64dp, 342dp, both times the ratio.
+        canvas.translate(toShareImagePx(TypedValue.COMPLEX_UNIT_DIP, 64, ratio), staticTextY);
         layoutYouai1.draw(canvas);
         return shareBitmap;
+    }
+    
+    /**
+     * Converts a dp or sp value to pixels of the share image. The ratio is the factor by which the
+     * background was shrunk, or 1 when it kept its size. Example: 342dp at density 4 is 1368 px on
+     * the screen, and 1026 px on an image shrunk by 0.75.
+     */
+    private float toShareImagePx(int unit, float value, float ratio) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()) * ratio;
     }
     
     /**
